The hot-cracking check for alloyed compositions has two bands, b25 up to 4 and b25 above 4 up to 10. Their HCS formula and HCS messages are copied word for word, and only the STYPE digit differs. That leaves two copies to keep in step. The bands should share one rule and keep exactly the same results.

In solveEqChemical, once a chem* value reaches one of its low-alloy limits, control falls to the b25 bands. The branch for b25 > 0 & b25 <= 4 sets STYPE to "3". It then computes HCS from chemc, chemsv, chempv, chemkv, chemniv, chemmnv, chemcrv, chemiov and chemvv, and picks GT by comparing HCS with 4, or with 2 when edtWELDINGCurE is 700 or more. The next branch, b25 > 4 & b25 <= 10, repeats the same HCS expression and the same nested GT choice character for character, with STYPE "4" as the only difference. A later fix to the formula or to a message could easily reach one band and miss the other.

I am merging the two into a single branch guarded by b25 > 0 & b25 <= 10, which sets STYPE to "3" when b25 <= 4 and to "4" otherwise, and then runs the shared HCS and GT logic once. I considered pulling the HCS-and-GT logic into a private method so that branches "5" and "7" under b25 > 10 could use it too. That reaches into the Cr/Ni sub-branches, which have their own conditions, and it is a larger change. Merging the two adjacent bands removes the plainest duplication and keeps the branch order as it is.

The bounds have to match exactly. The old bands split at b25 <= 4 versus b25 > 4, and the ternary keeps that split: b25 of exactly 4 still gives "3", and b25 of exactly 10 still gives "4". A b25 of 0 or less, or a NaN b25, fails the outer guard as before and leaves STYPE, GT and HCS untouched. Values above 10 still go to the following else-if. The comment on the merged branch said the bands differ only in the STYPE digit, and I am rewording it to describe the split.

For the documented example, chemc 0.1, chemsv 0.02, chempv 0.02, chemkv 0.5, chemniv 0.3, chemmnv 1.0, chemcrv 0.15, b25 is 1.99. It yields STYPE "3", HCS 2.0 and the " < 4" message both before and after. Raising chemmnv to 3.5 puts b25 at 4.49, which gives STYPE "4" and the same HCS path under both versions. A test should pin b25 at exactly 4 and exactly 10.

@@ -301,12 +301,13 @@
             CE = 0.6;
             GT = " > 0.45, Сталь склонна к образованию горячих трещин;";
         }
-        else if (b25 > 0 & b25 <= 4)
+        else if (b25 > 0 & b25 <= 10)
         {
             // Reached only when a chem* value sits at or over its limit above. b25 then picks the
-            // band, and bands "3" and "4" differ only in the STYPE digit. A b25 of 0 or below
-            // matches no branch, leaving STYPE, GT, CE and HCS untouched.
-            STYPE = "3";
+            // band: up to 4 inclusive gives "3", above 4 up to 10 gives "4", and both bands share
+            // the HCS rule below. A b25 of 0 or below matches no branch, leaving STYPE, GT, CE
+            // and HCS untouched.
+            STYPE = b25 <= 4 ? "3" : "4";
             // Example: chemc 0.1, chemsv 0.02, chempv 0.02, chemkv 0.5, chemniv 0.3, chemmnv 1.0,
             // chemcrv 0.15, chemiov and chemvv 0 gives b25 = 1.99 and HCS = 0.1 * 0.063 * 1000 /
             // 3.15 = 2.0. A zero denominator makes HCS infinite or NaN.
@@ -323,20 +324,6 @@
                 if (HCS > 2) {GT = "HCS > 2, Сталь склонна к образованию горячих трещин;";}
                 else {GT = " < 2, Сталь не склонна к образованию горячих трещин;";}
              }
-        }
-        else if (b25 > 4 & b25 <= 10)
-        {
-            STYPE = "4";
-            HCS = (chemc * (chemsv + chempv + chemkv / 25 + chemniv / 100) * Math.pow(10, 3)) /
-                    (3 * chemmnv + chemcrv + chemiov + chemvv);
-            if (edtWELDINGCurE < 700) {
-                if (HCS > 4) {GT = "HCS > 4, Сталь склонна к образованию горячих трещин;";}
-                else {GT = " < 4, Сталь не склонна к образованию горячих трещин;";}
-            }
-            else {
-                if (HCS > 2) {GT = "HCS > 2, Сталь склонна к образованию горячих трещин;";}
-                else {GT = " < 2, Сталь не склонна к образованию горячих трещин;";}
-            }
         }
         else if (b25 > 10) {
 
